Single selection does not reliably leave one chip checked. Checking a chip unchecks at most one earlier chip, so if several were checked when the mode came on, or an earlier checked id no longer has a chip on record, extra ids stay and the reported single id can be a stale one. Checking a chip in single selection should leave only that chip. The owner also needs a way to turn the mode on that keeps the most recently checked chip and says whether anything changed. Ids should be held, and the single id chosen, by check order.

The rule I want from single selection is simple: after a chip is checked, its id is the only one in checkedIds. The present check does not guarantee that. It asks getSingleCheckedId for one id, looks that id up in chipsById, and unchecks the item if it finds one. That is enough only when the set already holds at most one id and that id still has an item behind it.

The first way it breaks is a change of mode. singleSelection is a plain public flag, and nothing in the lines I am changing reacts when it goes from false to true. If three chips are checked at that moment, all three ids stay. The next check takes one of them out and adds the new one, so the set still holds three. It never shrinks to one through check alone.

The second way is an id without an item. If the lookup in chipsById gives null, the present code skips the uncheck and goes on to add the new id. The old id then stays beside the new one. This is probably rare and depends on how the owning group cleans up when a chip goes away, which still has to be checked, but the tracker should not rely on that to keep its own rule.

The two cases make each other worse because getSingleCheckedId returns the first id that the set's iterator yields, and checkedIds is a HashSet, so the answer depends on hash buckets and not on what the user did. Say chips 8, 3 and 12 are checked in that order and the flag is then set. A default HashSet iterates these as 3, 8, 12, so the reported id is 3, although 12 was checked last. Checking chip 15 then unchecks 3 and adds 15, which leaves 8, 12 and 15, and the reported single id is now 8, although the user has just picked 15.

With the new lines the same example goes differently. The set iterates in check order, so with the flag on getSingleCheckedId reports 12 before anything else happens. If the mode is turned on through setSingleSelection, 8 and 3 are unchecked, 12 stays, and the method returns true. Checking 15 then clears 12 and leaves 15 alone. Even if someone assigns the flag directly, the check of 15 clears all three earlier ids and ends in the same place. For the orphaned id, take a set holding 5 with no item for it in chipsById: checking 7 gives 5 and 7 today, and only 7 afterwards.

To know which chip was checked last I need an order, and LinkedHashSet is the smallest way to get one. It is a subclass of HashSet, so the declared type of the public field stays HashSet and code that reads the field still compiles. I considered a separate field for the last checked id, but it would have to be kept right on every removal as well, including falling back to the one before it, and the insertion order of the set already gives that for free. The one visible effect is that anyone who iterates checkedIds directly now meets the ids in check order; a HashSet promises no order, so no caller can rightly depend on the old one.

getSingleCheckedId then walks to the end of the set and returns the last id it meets. It keeps its two other answers: -1 when single selection is off, and -1 when nothing is checked, since the loop simply never runs. A walk costs more than taking the first element, but in single selection the set normally has one entry, so I see no reason for anything cleverer. When exactly one id is checked the result is the same as today.

The clearing itself goes into one private helper, uncheckAllExcept, because check and the mode switch need the same thing and differ only in which id survives. check passes the id it is about to add, which is known to be absent at that point, so everything else goes. The switch passes the current single id. Looping inside check alone would fix half the problem, as the several checked chips would stay on screen until the next tap.

Two details in the helper matter. It walks a copy of the set, because uncheck removes from checkedIds and a live iterator would fail on the next step. It also removes the id explicitly after the optional uncheck, so an id with no item in chipsById goes too, and so does one whose item now answers to a different id. It passes false as the second argument of uncheck, as check does today, so the rule that protects the last checked item cannot stop a switch from one chip to another.

The switch should not call the listener itself. check and uncheck report a change through their return value, and I follow that: setSingleSelection returns true when ids were dropped and leaves it to the owner to decide about notifying. Turning the mode off drops nothing and returns false, and so does turning it on with zero or one id checked. Since the most recent id always survives, the switch can never empty a selection that had something in it, so it is also safe when a selection is required.

Compatibility looks fine to me. The singleSelection field stays public and assignable, so an owner that sets it directly keeps working; it merely does not get the trimming until the next check, and the comment on the new method says so. In multi-selection check skips the clearing altogether, which matches today, where the lookup for -1 is expected to find nothing. The owning group probably should move to the new method later, but that is a separate step.

Tests should pin the 8, 3, 12 case through both routes, by the method and by the bare flag, and look at the items' checked state as well as the set. Another should check 7 while an orphaned 5 is in the set and expect only 7. I would also cover the return value of the switch for an empty set, one id and several ids, and confirm that in multi-selection a second check leaves the first chip alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks which chip ids are checked, and keeps the checked set and each item's checked state in
- * step. check adds an id and, in single selection, first unchecks the item found in chipsById
- * under the current single id. uncheck removes an id unless it is asked to keep the last checked
- * item. getCheckedIdsIn reports the checked ids in the group's child order.
+ * step. check adds an id and, in single selection, first clears every other checked id.
+ * setSingleSelection switches the mode and, when turning it on, keeps only the most recently
+ * checked id. uncheck removes an id unless it is asked to keep the last checked item.
+ * getCheckedIdsIn reports the checked ids in the group's child order.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipCheckedTracker<T extends CheckableItem<T>> {
-    public final HashSet checkedIds = new HashSet();
+    // Iterates in the order the ids were checked, so the last id is the most recent one.
+    public final HashSet checkedIds = new LinkedHashSet();
     public final HashMap chipsById = new HashMap();
     public ChipGroup$a listener;
     public boolean selectionRequired;
@@ -29,12 +32,10 @@
         if (hashSet.contains(Integer.valueOf(id))) {
             return false;
         }
-        // getSingleCheckedId gives -1 unless singleSelection is on, so in multi-selection this
-        // lookup finds nothing and no item is unchecked. The previous item is unchecked with z
-        // false, so the keep-last rule cannot block the switch.
-        CheckableItem checkableItem2 = (CheckableItem) this.chipsById.get(Integer.valueOf(getSingleCheckedId()));
-        if (checkableItem2 != null) {
-            uncheck(checkableItem2, false);
+        // The new id is not in the set yet, so in single selection this clears the whole set,
+        // however many ids it held. In multi-selection the other items stay as they are.
+        if (this.singleSelection) {
+            uncheckAllExcept(id);
         }
         // The id was just shown to be absent, so add returns true here.
         boolean add = hashSet.add(Integer.valueOf(id));
@@ -63,13 +64,17 @@
 
     /**
      * Returns -1 when single selection is off or nothing is checked. Otherwise it returns the
-     * first id the set's iterator yields.
+     * most recently checked id, which is the last one the set's iterator yields.
      */
     public final int getSingleCheckedId() {
-        if (!this.singleSelection || this.checkedIds.isEmpty()) {
-            return -1;
+        int latestId = -1;
+        if (!this.singleSelection) {
+            return latestId;
         }
-        return ((Integer) this.checkedIds.iterator().next()).intValue();
+        for (Object checkedId : this.checkedIds) {
+            latestId = ((Integer) checkedId).intValue();
+        }
+        return latestId;
     }
 
     /**
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it on keeps the most recently checked id and
+     * unchecks all others; turning it off leaves the checked set alone. Assigning the field
+     * directly skips this, and extra ids then stay until the next check.
+     *
+     * Returns true only when ids were dropped. The listener is not called from here.
+     */
+    public final boolean setSingleSelection(boolean z) {
+        this.singleSelection = z;
+        if (!z) {
+            return false;
+        }
+        return uncheckAllExcept(getSingleCheckedId());
+    }
+
+    /**
      * Returns true only when the id was checked and has now been removed.
      */
     public final boolean uncheck(CheckableItem<T> checkableItem, boolean z) {
@@ -114,4 +134,27 @@
         }
         return remove;
     }
+
+    /**
+     * Drops every checked id other than keptId and unchecks the items found for them in
+     * chipsById. Returns true when at least one id was dropped.
+     */
+    private boolean uncheckAllExcept(int keptId) {
+        boolean changed = false;
+        // Walk a copy, because uncheck removes from the checked set.
+        for (Object checkedId : new ArrayList(this.checkedIds)) {
+            if (((Integer) checkedId).intValue() == keptId) {
+                continue;
+            }
+            CheckableItem checkableItem = (CheckableItem) this.chipsById.get(checkedId);
+            if (checkableItem != null) {
+                // z is false, so the keep-last rule cannot block the switch.
+                uncheck(checkableItem, false);
+            }
+            // An id without a matching item must go as well.
+            this.checkedIds.remove(checkedId);
+            changed = true;
+        }
+        return changed;
+    }
 }
